Tapping any of the fifteen views on this screen hides it, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the system restoring the task after killing the process, the layout is inflated again and every view shows once more. The user's taps are silently undone. The hidden views should stay hidden across recreation for the life of the task. A fresh launch should still start with all fifteen visible. Nothing else about startup, including the toast, should change.

Right now each of the fifteen blocks in onCreate looks up a view by ID and attaches a listener that sets that view to View.INVISIBLE. The only record of which views are hidden is the visibility flag on the view objects themselves. The framework does not save visibility as part of a view's instance state. When the activity is destroyed and recreated, setContentView inflates a new layout where everything has its XML visibility, and all fifteen views show again. The comment inside the first listener already says this: a hidden view stays hidden only "while this layout instance exists".

The fix belongs in the activity's own saved-state bundle. Bundle is already imported and onCreate already receives savedInstanceState. Overriding onSaveInstanceState and writing a boolean array, one entry per view in the fixed order of the fifteen blocks, is the smallest thing that works. It covers configuration changes and process death the same way.

I considered two alternatives. SharedPreferences would make the hidden views survive a brand-new launch, which is a different feature, and a fresh start should begin fully visible. Declaring configChanges in the manifest would only cover rotation-style changes, would miss process death, and would reach outside this class.

To read and write the state in one loop, I need the views in an array. So I keep a field, tappableViews, filled right after the fifteenth listener is wired, listing firstView through fifteenthView in the order they are looked up. The index of each entry is its position in the saved array. A private constant holds the bundle key so both sides use the same string. This key is new and nothing else depends on it.

Restoring happens right after the array is built and before step1. On a fresh launch savedInstanceState is null and nothing is touched, so the screen starts as today. On recreation I read the array with getBooleanArray and guard against it being absent. I loop only while the index is below both the saved length and the view count, so a mismatched array cannot throw. Each true entry sets that view to INVISIBLE, the same call the listener makes. Restored views therefore keep their slot and the layout does not reflow, just as after a tap. The listeners stay attached to hidden views, as they are today.

On saving, each entry is true exactly when the view's visibility is View.INVISIBLE. Nothing else in the class changes the visibility of these fifteen views, so this matches "hidden by a tap". The chain, the OrderRecord assignments and the toast stay where they are, in the same order. That means the toast still appears on recreation, as it already does today. I leave that alone because the task only concerns the hidden views.

Here is an example. The user taps the third and seventh views and then rotates the device. Today all fifteen views are visible afterwards. With the change, onSaveInstanceState writes an array of fifteen booleans where index 2 and index 6 are true and the rest false. The new onCreate sets thirdView and seventhView to INVISIBLE before step1 runs, so the user sees the same screen as before rotating. If the user taps nothing, the array is all false and every view is left as inflated.

Two comments have to change so they stay accurate. The header says only the click listeners remain active after onCreate; it should also say that the hidden set is saved with the instance state. The comment in the first listener says nothing restores visibility. That part is still true, but it should now say that hidden views stay hidden across recreation instead of only for one layout instance.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a first launch with no saved state shows all fifteen. A third case should pass a shorter boolean array and confirm that only the covered indices are applied, with no exception.

@@ -2,8 +2,10 @@
  * Presents fifteen views that each hide themselves on a tap, and while the activity is being
  * created also walks a nine-method call chain, fills an OrderRecord with literal strings and shows
  * a brief toast. Everything in onCreate runs on the main thread in one fixed order: layout
- * inflation, listener wiring, the chain, the record, the toast. Once onCreate has returned, only
- * the click listeners remain active, and each one affects only the single view it is attached to.
+ * inflation, listener wiring, restoring hidden views, the chain, the record, the toast. Once
+ * onCreate has returned, the click listeners remain active, each one affecting only the single
+ * view it is attached to, and which views are hidden is saved with the instance state so that a
+ * recreated activity hides the same views again.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ThirdActivity extends Activity {
+
+    // Saved-state key under which the hidden flags of the fifteen views are stored.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fifteen tappable views in lookup order; the index of each matches its saved flag.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
             public void onClick(View v) {
                 // Using INVISIBLE rather than GONE keeps the view's slot, so the layout does not
                 // reflow when views disappear; nothing here restores visibility, so a hidden view
-                // stays hidden while this layout instance exists.
+                // stays hidden, and its state is saved so it stays hidden after recreation too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +142,23 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // On recreation, hide again every view the user had hidden; a fresh launch has no saved
+        // state and leaves all views as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Completes synchronously through step9 before the record and toast, so both wait for the
         // chain to return.
         step1();
@@ -158,6 +183,16 @@
         Toast.makeText(this, getString(R.string.jsdf_dqbu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Start of a chain in which each stepN does nothing but call stepN+1, reaching step9 nine
      * frames down.
